The attendance store can only fetch a subject by its numeric id or load the whole table. Code that knows a subject's title, such as the subject editor deciding whether a title already has a record, has to pull every row into memory and compare titles by hand. Asking for an id that has no row also crashes, so guessing ids is no way around it. The store should be able to answer "which record has this title?" and "is there a record with this title?" directly, returning nothing instead of failing when no such record exists.

Today the store offers two ways to read. getAttendance takes an int id, queries with the selection KEY_ID + "=?", moves to the first row and builds an Attendance from columns 0 to 4. getAttendances runs SELECT * and returns a list of every row. There is nothing in between, so any question about a single subject that starts from its title has to go through the full list.

The program already asks that kind of question. The subject editor loops over attendanceDb.getAttendances() and then calls addAttendance with a new Attendance built from subject.getTitle(); the loop is probably there to check whether that title already has a record before inserting one. Each such check reads and converts every row just to compare one column, and the same scan is likely repeated wherever a title is known but an id is not.

getAttendance cannot serve as a substitute. Its own comment states that the id must match a row, because after moveToFirst on an empty cursor getString has no current row to read and throws. So a caller cannot probe for existence with it; it is only safe once the id is known to be present.

What I want is a lookup by title that returns the matching Attendance or null when there is none, plus a yes-or-no check for the existence of a title. Returning null from the title lookup is the natural answer for "no such record", and it keeps the existing crash-on-missing behaviour of getAttendance untouched, since callers of that method rely on what it does today and changing it would be a different task.

Titles are not declared unique in the table: onCreate makes only id the primary key and title a plain TEXT column, and addAttendance inserts without checking anything. So two rows may share a title. The lookup therefore has to pick one deterministically. I order by KEY_ID ascending and limit the query to one row, which returns the oldest record, the one with the lowest id. The query call already used in getAttendance takes the eight-argument form whose last two arguments are orderBy and limit, so I only fill those in with KEY_ID + " ASC" and "1".

The existence check does not need to build an object at all. DatabaseUtils.queryNumEntries counts rows matching a selection and its arguments, and comparing the count with zero gives the answer without moving a cursor or parsing columns. It lives in android.database, the same package family the file already imports Cursor from, so the only new import is android.database.DatabaseUtils.

Null titles need care. addAttendance copies subject.getTitle() straight into ContentValues, so a row with a NULL title is possible, and binding a null into selection arguments throws an IllegalArgumentException in the Android SQLite layer. Besides, "title = NULL" never matches in SQL. I route both methods through two small helpers: one yields KEY_TITLE + " IS NULL" when the title is null and KEY_TITLE + " = ?" otherwise, and the other yields no arguments for a null title and the title as its single argument otherwise. Both the lookup and the count use the same pair, so they always agree on what matches.

Matching is exact. SQLite compares TEXT with the BINARY collation under "=", so "Maths" and "maths" are different titles, and no trimming happens. I keep it that way on purpose: the table stores whatever title it was given, and a lookup that quietly folded case would report a match that an insert later treats as a separate subject. If case-insensitive matching is wanted, that belongs in a separate decision about how titles are stored.

Reading the row raises the question of column order. getAttendance spells its projection out inline and then reads indexes 0 to 4, and the new lookup needs exactly the same projection and the same conversion. Rather than writing the column array and the five getString calls a second time, I lift the projection into a constant ALL_COLUMNS next to the column name constants and move the construction into a private static readAttendance(Cursor). getAttendance then uses both, and its comment moves with them: the projection constant fixes the indexes, and readAttendance carries the note that every column is read as a string, SQLite converts the INTEGER columns, and the id text is parsed back to an int.

The refactor keeps getAttendance's behaviour identical. It still checks the cursor for null, still calls moveToFirst without looking at the result, and readAttendance uses the same five-argument Attendance constructor with Integer.parseInt(cursor.getString(0)) that getAttendance used before, so the crash on a missing id and the values produced for a present one are unchanged. I leave getAttendances alone; it builds objects through the no-argument constructor and setters over SELECT *, and switching it to the constructor would be a change nobody asked for.

Take a table holding (1, "Maths", 3, 1, "") and (2, "Physics", 0, 0, ""). Today, finding Physics means getAttendances returning both records and the caller comparing titles until the second one matches. With the new methods, getAttendanceByTitle("Physics") runs one query limited to one row and returns an Attendance with id 2, attended "0", bunked "0" and date "". getAttendanceByTitle("maths") finds no row because of the exact match, moveToFirst returns false, and the method returns null; hasAttendance("maths") returns false and hasAttendance("Maths") returns true.

If a second "Maths" row were inserted, it would get id 3, and getAttendanceByTitle("Maths") would still return id 1 because of the ascending order and the limit, while hasAttendance("Maths") stays true because the count is 2. The lookup closes its cursor before returning in both the found and the not-found case, and neither method closes the database, matching how getAttendance and updateAttendance leave the connection open.

No caller has to change. Every existing method keeps its name, signature and results, and the new methods are additions. The subject editor can later swap its scan for hasAttendance, but that is its own change in another class.

A test should pin down the found case with the exact field values, the not-found case returning null rather than throwing, the case difference between "Maths" and "maths", the duplicate-title case returning the lowest id, and a row stored with a null title being found by passing null. It should also check that getAttendance still returns the same record for an existing id after the move to the shared reader.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,9 @@
     private static final String KEY_ATTENDED = "attended";
     private static final String KEY_BUNKED = "bunked";
     private static final String KEY_DATE = "date";
+    // Every column of the table in the order it was created; readAttendance reads indexes 0 to 4
+    // of a cursor projected with these.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_TITLE, KEY_ATTENDED, KEY_BUNKED, KEY_DATE};
 
     public AttendanceStore(Context context)
     {
@@ -68,15 +72,13 @@
     public Attendance getAttendance(int id)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The order of columns in this projection fixes the indexes 0 to 4 read below.
-        Cursor cursor = db.query(TABLE_ATTENDANCE, new String[]{KEY_ID, KEY_TITLE, KEY_ATTENDED, KEY_BUNKED, KEY_DATE}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        // ALL_COLUMNS fixes the indexes 0 to 4 that readAttendance reads.
+        Cursor cursor = db.query(TABLE_ATTENDANCE, ALL_COLUMNS, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         // The id must match a row, because an empty cursor has no current row for getString to
-        // read. Every column is read as a string, SQLite converts the INTEGER columns, and the id
-        // text is parsed back to an int.
-        Attendance subject = new Attendance(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        // read.
+        Attendance subject = readAttendance(cursor);
         cursor.close();
         return subject;
     }
@@ -111,6 +113,29 @@
         return subjectList;
     }
 
+    // Getting single subject by title
+    public Attendance getAttendanceByTitle(String title)
+    {
+        // Returns null when no row has this title. Titles are compared exactly, so case and
+        // surrounding spaces matter. Titles are not unique in the table, so when several rows
+        // share one the row with the lowest id is returned.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ATTENDANCE, ALL_COLUMNS, titleSelection(title), titleArgs(title), null, null, KEY_ID + " ASC", "1");
+        Attendance subject = null;
+        if (cursor.moveToFirst())
+            subject = readAttendance(cursor);
+        cursor.close();
+        return subject;
+    }
+
+    // Checking whether a subject with this title exists
+    public boolean hasAttendance(String title)
+    {
+        // Uses the same exact match as getAttendanceByTitle, so the two always agree.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_ATTENDANCE, titleSelection(title), titleArgs(title)) > 0;
+    }
+
     // Adding new subject
     public void addAttendance(Attendance subject)
     {
@@ -155,4 +180,25 @@
         db.close();
     }
 
+    // Builds one Attendance from the current row of a cursor projected with ALL_COLUMNS.
+    private static Attendance readAttendance(Cursor cursor)
+    {
+        // Every column is read as a string, SQLite converts the INTEGER columns, and the id
+        // text is parsed back to an int.
+        return new Attendance(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
+
+    // A null title cannot be bound as an argument and never equals anything in SQL, so rows
+    // stored without a title are matched with IS NULL instead.
+    private static String titleSelection(String title)
+    {
+        return title == null ? KEY_TITLE + " IS NULL" : KEY_TITLE + " = ?";
+    }
+
+    private static String[] titleArgs(String title)
+    {
+        return title == null ? null : new String[]{title};
+    }
+
 }
